When the agreement box is unticked, tapping login only shows a toast. The user then has to find the small checkbox, tick it and tap login again. The box is also checked before the account, code or password, so someone with several things missing learns about them one tap at a time, starting with the least obvious.

Please report missing input first. If only the agreement is outstanding, ask for consent on the spot, with both protocol titles readable there. Accepting should tick the box and carry on with the login. Declining must send nothing and show today's hint.

Today login() hides the keyboard and then looks at btnAgreement. If the box is unticked, it shows "登录前请先阅读并同意相关协议" and returns. Nothing about that tap is remembered, so the user has to tick the box and start again. login4Wechat() carries its own copy of the same guard, so the rule exists in two places.

The guard also runs before anything else is known about the form. The current page is only asked for its values, through fragment.doLogin(), after the box has passed. A user with an empty password and an unticked box therefore hears about the agreement first, fixes it, taps again, and only then hears about the password.

I want consent to be the last question before the request. That means the login can pause there and continue from the same point. A function that takes the rest of the work as a lambda fits this: requireAgreement runs the lambda at once when the box is ticked, and otherwise hands it to a dialog that runs it on acceptance. Both login() and login4Wechat() can use it, and the duplicate guard goes away.

A smaller alternative is to keep the toast and tick the box automatically on the second tap. I reject that because consent would then be given without the user choosing it. Another is to keep the guard at the top and call login() again from the dialog. That is less code, but a user could accept under a button that promises to log in and then be told that the password is missing. Asking only when the request is ready to go avoids that false promise.

Putting the gate last changes the shape of login(). At present the request sits inside two nested ifs, with the failure toasts in the else branches at the far end. If each failure returns early, what is left is a single continuation that I can pass to requireAgreement. The order among the input checks stays the same: account, then code for "sms", then password for "user", then the unsupported-type toast. The texts stay the same too.

The request itself keeps its behaviour. It still passes the four values from bean, disables the page, tabs and checkbox in onStart, saves before opening the main screen, and restores the controls in onEnd. I leave it inline rather than moving it to a function with four parameters, because bean is already in scope and the lambda simply captures it. The captured values cannot go stale in normal use, since the dialog is modal and the page behind it cannot be edited while it is open.

Take account "13800000000", type "user", an empty password and an unticked box. Under the present lines, the first tap shows "登录前请先阅读并同意相关协议" and doLogin() is never called. Under the new lines, the first tap shows "你需要输入密码" and no dialog appears, because the password check returns before requireAgreement is reached.

Now take the same account with password "abc123" and the box still unticked. The present lines give the same toast and send nothing, so two more taps are needed. The new lines open the dialog. Tapping "同意并登录" sets btnAgreement.isChecked to true and starts the request with those values. Tapping "不同意" shows the existing hint, leaves the box unticked and sends nothing.

The dialog has to let the user read what they are accepting, so it needs the same linked titles as the line beside the checkbox. getAgreementText() already builds them, with protocol types 5 and 4, but it starts with "我已阅读并同意", which reads wrongly as a request. I give it a prefix parameter and move the view setup into bindAgreementText, which both places call. That setup matters, because without the LinkMovementMethod the titles in the dialog would be coloured but dead.

I use my own TextView in the dialog rather than the builder's message, for that same reason, and because the text is then set exactly the way tvAgreement is set today. It is created from the builder's context, so it picks up the dialog theme's text colour. The appcompat library is already in use here, so AlertDialog brings no new dependency.

Leaving the dialog has several routes: the decline button, the back key and a touch outside. They should all mean the same thing, so the negative button calls cancel() and one cancel listener shows the hint. A plain dismiss() does not trigger that listener. This is what I want when the activity goes away, because a toast about the agreement would make no sense there.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference in agreementDialog and dismiss it in onDestroy, before the super call. After a rotation the dialog is gone and the user taps login again, which seems acceptable for a question this short. Showing a new dialog also dismisses an earlier one, so two quick taps cannot stack two of them.

For callers, login() keeps its name, its empty parameter list and its internal visibility. Login4CodeFragment casts its activity to LoginActivity and probably calls login() from there, so it gets the new flow without any change. One difference is that doLogin() now runs even when the box is unticked. It appears to only collect the input, but it is worth checking that no page does more than that in it. The comment on saveLoginData also needs correcting, since LoginReadAgreement is true because the request is only sent once the box is ticked, not because login() stops early.

A test should pin down the order and the outcomes. With the box unticked and the account empty, "你需要输入账号" appears and there is no dialog. With valid input and an unticked box, no request goes out before acceptance, and exactly one goes out after it, with the box ticked. Declining, and pressing back, send nothing and leave the box unticked. With the box already ticked, the request starts without any dialog. It is also worth checking by hand that both titles open from inside the dialog.

@@ -2,7 +2,8 @@
  * A login screen that hosts a navigation graph of credential input pages and asks the page
  * currently shown for the account, code, password and login type. It checks those values, sends
  * them to the login endpoint, saves the response into the MMKV caches and opens the main screen.
- * The agreement checkbox must be ticked before any login. On every resume it fetches system
+ * The agreement checkbox must be ticked before any login request; when it is not, a dialog asks
+ * for consent, and accepting ticks it and continues the login. On every resume it fetches system
  * settings and broadcasts whether registration is enabled. The agreement text carries links that
  * fetch a protocol document and show it in a web text screen, and the back key needs two presses
  * within two seconds to leave.
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ContentFrameLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,11 @@
     lateinit var navController: NavController
         private set
 
+    /**
+     * The agreement dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -89,6 +97,13 @@
         getSystemSetting()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no agreement hint is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 获取登录身份
      */
@@ -106,94 +121,93 @@
      */
     internal fun login() {
         hideIME()
-        if (!binding.btnAgreement.isChecked) {
-            showToast("登录前请先阅读并同意相关协议")
-            return
-        }
         // The NavHostFragment's primary navigation fragment is the input page currently shown, so
         // credentials come from whichever page the user navigated to.
         val fragment =
             binding.inputFragment.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment
-        if (fragment is LoginBaseFragment<*>) {
-            val bean = fragment.doLogin()
-            // The checks run in a fixed order. An empty account is reported first, even when the
-            // type is unsupported. Type "sms" then needs a code, and type "user" needs a password.
-            if (bean.account.isNullOrEmpty()) {
-                showToast("你需要输入账号")
-                return
-            }
-            if (bean.type == "sms" && bean.code.isNullOrEmpty()) {
-                showToast("你需要输入验证码")
-                return
-            }
-            if (bean.type == "user" && bean.password.isNullOrEmpty()) {
-                showToast("你需要输入密码")
-                return
-            }
-            // Any other type, for example null or "wechat", passes the checks above and ends at
-            // the unsupported-type toast below.
-            if (bean.type == "sms" || bean.type == "user") {
-                lifecycleScope.launchRequest {
-                    api {
-                        IndexAPI.service.login(
-                            bean.account,
-                            bean.code,
-                            bean.password,
-                            bean.type
+        if (fragment !is LoginBaseFragment<*>) {
+            showToast("找不到登录模块")
+            return
+        }
+        val bean = fragment.doLogin()
+        // The checks run in a fixed order. An empty account is reported first, even when the
+        // type is unsupported. Type "sms" then needs a code, and type "user" needs a password.
+        if (bean.account.isNullOrEmpty()) {
+            showToast("你需要输入账号")
+            return
+        }
+        if (bean.type == "sms" && bean.code.isNullOrEmpty()) {
+            showToast("你需要输入验证码")
+            return
+        }
+        if (bean.type == "user" && bean.password.isNullOrEmpty()) {
+            showToast("你需要输入密码")
+            return
+        }
+        // Any other type, for example null or "wechat", passes the checks above and ends here.
+        if (bean.type != "sms" && bean.type != "user") {
+            showToast("不支持的登陆类型")
+            return
+        }
+        // Consent is asked for last, so the user is only interrupted when the input is complete
+        // and accepting really leads to the request.
+        requireAgreement {
+            lifecycleScope.launchRequest {
+                api {
+                    IndexAPI.service.login(
+                        bean.account,
+                        bean.code,
+                        bean.password,
+                        bean.type
+                    )
+                }
+                // Disabling the page, tabs and checkbox while the request runs keeps the user
+                // from changing input or submitting again; onEnd restores them whether the
+                // request succeeded or failed.
+                onStart {
+                    showLoading(this@LoginActivity, R.string.loggingIn)
+                    fragment.setEnable(false)
+                    binding.tabIdentityLayout.isEnabled = false
+                    binding.btnAgreement.isEnabled = false
+                    binding.btnLogin.setText("正在登录")
+                }
+                // A null body is turned into an EMPTY HttpException, so nothing is saved and
+                // no navigation happens.
+                onSuccess { data ->
+                    if (data == null) throw HttpException(HttpException.Type.EMPTY)
+                    // Saving comes before the new screen starts, so the token and profile are
+                    // already stored when it opens.
+                    saveLoginData(data)
+                    // When no main screen class is returned, the user stays here with a toast,
+                    // although the login data has already been saved.
+                    AccountUtils.getMainActivityClass()?.let {
+                        startActivity(
+                            it,
+                            ActivityOptionsCompat.makeCustomAnimation(
+                                this@LoginActivity,
+                                R.anim.fade_in,
+                                R.anim.fade_out
+                            ).toBundle()
                         )
+                        // Finishing removes this screen from the back stack, so Back on the
+                        // main screen does not return to login.
+                        finish()
+                    } ?: run {
+                        showToast(R.string.loginIdentityWonTSupport)
                     }
-                    // Disabling the page, tabs and checkbox while the request runs keeps the user
-                    // from changing input or submitting again; onEnd restores them whether the
-                    // request succeeded or failed.
-                    onStart {
-                        showLoading(this@LoginActivity, R.string.loggingIn)
-                        fragment.setEnable(false)
-                        binding.tabIdentityLayout.isEnabled = false
-                        binding.btnAgreement.isEnabled = false
-                        binding.btnLogin.setText("正在登录")
-                    }
-                    // A null body is turned into an EMPTY HttpException, so nothing is saved and
-                    // no navigation happens.
-                    onSuccess { data ->
-                        if (data == null) throw HttpException(HttpException.Type.EMPTY)
-                        // Saving comes before the new screen starts, so the token and profile are
-                        // already stored when it opens.
-                        saveLoginData(data)
-                        // When no main screen class is returned, the user stays here with a toast,
-                        // although the login data has already been saved.
-                        AccountUtils.getMainActivityClass()?.let {
-                            startActivity(
-                                it,
-                                ActivityOptionsCompat.makeCustomAnimation(
-                                    this@LoginActivity,
-                                    R.anim.fade_in,
-                                    R.anim.fade_out
-                                ).toBundle()
-                            )
-                            // Finishing removes this screen from the back stack, so Back on the
-                            // main screen does not return to login.
-                            finish()
-                        } ?: run {
-                            showToast(R.string.loginIdentityWonTSupport)
-                        }
-                    }
-                    onFailed { exception ->
-                        exception.printStackTrace()
-                        showToast(exception.message)
-                    }
-                    onEnd {
-                        hideLoading(this@LoginActivity)
-                        fragment.setEnable(true)
-                        binding.tabIdentityLayout.isEnabled = true
-                        binding.btnAgreement.isEnabled = true
-                        binding.btnLogin.setText(R.string.login)
-                    }
-                }
-            } else {
-                showToast("不支持的登陆类型")
-            }
-        } else {
-            showToast("找不到登录模块")
+                }
+                onFailed { exception ->
+                    exception.printStackTrace()
+                    showToast(exception.message)
+                }
+                onEnd {
+                    hideLoading(this@LoginActivity)
+                    fragment.setEnable(true)
+                    binding.tabIdentityLayout.isEnabled = true
+                    binding.btnAgreement.isEnabled = true
+                    binding.btnLogin.setText(R.string.login)
+                }
+            }
         }
     }
 
@@ -201,17 +215,16 @@
      * 微信登录
      */
     private fun login4Wechat() {
-        if (!binding.btnAgreement.isChecked) {
-            showToast("登录前请先阅读并同意相关协议")
-            return
-        }
-        showToast("微信登录")
+        requireAgreement {
+            showToast("微信登录")
+        }
     }
 
     /**
      * Stores where the user logged in from and the account returned by the server. LoginType is
      * the current navigation destination id and LoginIdentity is the tab position.
-     * LoginReadAgreement is always true because login() stops earlier when the box is unchecked.
+     * LoginReadAgreement is always true because the login request is only sent once the box is
+     * ticked, either by hand or by accepting the agreement dialog.
      * FaDaDaStatus receives null when customers_info is null.
      */
     fun saveLoginData(data: LoginEntity) {
@@ -240,20 +253,65 @@
      * 协议
      */
     private fun initAgreement() {
+        bindAgreementText(binding.tvAgreement, "我已阅读并同意")
+    }
+
+    /**
+     * Shows the agreement text with working protocol links in the given view. The line beside the
+     * checkbox and the agreement dialog share it; only the leading words differ.
+     */
+    private fun bindAgreementText(view: TextView, prefix: String) {
         // Without LinkMovementMethod, the ClickableSpans in the agreement text would not receive
         // clicks.
-        binding.tvAgreement.movementMethod = LinkMovementMethod()
-        binding.tvAgreement.highlightColor = Color.TRANSPARENT // 点击后的高亮色设为透明
-        binding.tvAgreement.setText(getAgreementText())
+        view.movementMethod = LinkMovementMethod()
+        view.highlightColor = Color.TRANSPARENT // 点击后的高亮色设为透明
+        view.setText(getAgreementText(prefix))
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement box is ticked. Otherwise the user is asked first,
+     * and onAgreed runs only if the agreement is accepted.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (binding.btnAgreement.isChecked) {
+            onAgreed()
+        } else {
+            showAgreementDialog(onAgreed)
+        }
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        agreementDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(builder.context)
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding / 2, padding, 0)
+        bindAgreementText(messageView, "请先阅读并同意")
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(messageView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.btnAgreement.isChecked = true
+                onAgreed()
+            }
+            // Declining, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast("登录前请先阅读并同意相关协议") }
+            .show()
     }
 
     /**
      * Joins four styled pieces into one text. Only the two bracketed titles are clickable. Both
      * are drawn in the theme's colorPrimary, falling back to gray, and each opens its own protocol
-     * type: 5 for the first link and 4 for the second.
-     */
-    private fun getAgreementText() =
-        style("我已阅读并同意") {}.plus(style("《用户协议》") {
+     * type: 5 for the first link and 4 for the second. The prefix is the plain text before them.
+     */
+    private fun getAgreementText(prefix: String) =
+        style(prefix) {}.plus(style("《用户协议》") {
             setClickable(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = attrColor(
